When a ButtonList pages through search results, the item rows show only the bare names. On page 3, nothing tells the user which results they are looking at, or how those rows relate to the "(3/3)" shown on the navigation rows. The same is true when the whole list is shown without paging.

Please add an option to prefix each item row with its position in the overall result set, counted from 1 and continuing across pages. It must be off by default so existing lists look exactly as they do now. It should also be possible to switch it on or off after the list has been created.

The adapter has two modes. When `loadState` is 1, it shows one page of results. A previous-page row sits at position 0 if `pageFlags[0]` is set, and a next-page row sits at the last position if `pageFlags[1]` is set. The item rows in between map to `names[position - 1]` or `names[position]`, depending on the first flag. In any other state, it shows `names[position]` for every position. Either way, the item text is exactly the name, with nothing else.

The navigation rows already work out where the user is, using `pageStart / pageSize + 1` over the rounded-up `totalCount / pageSize`. The item rows give no matching clue. In paged mode, `pageStart` is clearly the offset of the first name on the page, since the page number is derived from it. So each item's overall position is `pageStart + index + 1`, where `index` is the value the code already computes to pick the name. In the unpaged branch, the overall position is simply `position + 1`. Those are the only two places where item text is produced, and both need the new behaviour.

I keep this inside the adapter rather than having ButtonList pre-format `names`. The names array is probably used elsewhere as the real values behind the rows, for example to act on a tapped item, so prefixing it would leak display text into data. The adapter is the layer that turns names into row text, so it owns this decision. I put the formatting in one private helper, `itemLabel(index, number)`. Both branches call it, and the "number, dot, space, name" format lives in one place.

The option is a private boolean `numbered` that defaults to false. ButtonList constructs the adapter with `new PagedListAdapter(this)`, and that call must keep compiling and producing today's text. So the one-argument constructor stays and delegates to a new two-argument one with `false`. The field `list` is final, and it is assigned only in the two-argument constructor, which the other reaches through `this(...)`, so that still works. A setter allows switching later. Rows already handed to the list view keep their old text until they are asked for again, so the setter calls `notifyDataSetChanged()`, which BaseAdapter already provides. It does so only when the value actually changes, to avoid needless redraws. A getter rounds this out so a caller can toggle the option.

I considered putting numbers on the navigation rows too, or changing their "(page/total)" text. Their text is already meaningful and the task does not ask to change it, so those rows stay exactly as they are. `getCount`, `getItem` and `getItemId` are unaffected, because numbering changes only the label, not which rows exist.

For edge cases, numbering uses the same `index` that selects the name, so the prefix can never drift from the row it labels. With `pageFlags[0]` set, position 1 is index 0 and number `pageStart + 1`. Without it, position 0 is index 0 with the same number. When `names` is null in unpaged mode, `getCount` returns 0 and `getView` is never called, so the helper never sees a null array in that case. The helper returns a String from concatenation. `names` is very probably a String array, given that it is passed straight to `setText` and indexed as such, so the unnumbered return is the same value that is passed today.

Here is an example in paged mode with `pageStart` 20, `pageSize` 10 and `pageFlags[0]` set. Position 3 currently shows `names[2]` alone. With numbering on, it shows "23. " followed by `names[2]`. With numbering off, it still shows `names[2]` alone. In unpaged mode, position 0 shows `names[0]` today and "1. " followed by `names[0]` when numbered. The navigation row for that page still reads the previous-page message and "(3/3)" when `totalCount` is 25.

The class comment says the adapter either lists every name or shows a page, so I extend it with a sentence on the numbering option. The comment on the index shift ("position 3 shows names[2]") is still true, and I extend it to say how the overall number is counted from `pageStart`, using the same example values.

A test should pin down several things. With the one-argument constructor, every item row's text equals the name. With numbering on in paged mode, with and without `pageFlags[0]`, the first item row is prefixed with `pageStart + 1`. Numbering continues across pages: page 2 with `pageSize` 10 starts at "11. ". The navigation rows' text is identical with numbering on and off. Calling the setter with the current value does not trigger a data-set-changed notification, while a real change does.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a ButtonList's list view from its names array. With loadState 1 it shows one
  * page of search results. It adds a previous-page row at the top and a next-page row at the bottom
- * when pageFlags are set. Otherwise it lists every name.
+ * when pageFlags are set. Otherwise it lists every name. When numbering is switched on, each item
+ * row is prefixed with its position in the whole result set, counted from 1.
  */
 package com.drateto.finance;
 
@@ -15,8 +16,31 @@
 
     final ButtonList list;
 
+    /** Whether item rows are prefixed with their overall position; off by default. */
+    private boolean numbered;
+
     public PagedListAdapter(ButtonList list){
+        this(list, false);
+    }
+
+    public PagedListAdapter(ButtonList list, boolean numbered){
         this.list = list;
+        this.numbered = numbered;
+    }
+
+    /**
+     * Switches the position prefix on or off. Rows already on screen keep their text until the
+     * list view asks for them again, so the list is told that its data changed.
+     */
+    public void setNumbered(boolean numbered) {
+        if (this.numbered != numbered) {
+            this.numbered = numbered;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNumbered() {
+        return this.numbered;
     }
 
     /**
@@ -72,15 +96,16 @@
                 text.setText(append.append(fullPages + extraPage).append(")").toString());
             } else {
                 // When a previous-page row sits at position 0, item rows shift down by one; e.g.
-                // position 3 shows names[2].
+                // position 3 shows names[2]. Its overall number counts from pageStart, so with
+                // pageStart 20 that row is number 23.
                 int index = position;
                 if (this.list.pageFlags[0]) {
                     index = position - 1;
                 }
-                text.setText(this.list.names[index]);
+                text.setText(itemLabel(index, this.list.pageStart + index + 1));
             }
         } else {
-            text.setText(this.list.names[position]);
+            text.setText(itemLabel(position, position + 1));
         }
         text.setGravity(17);
         text.setPadding(30, 0, 0, 0);
@@ -88,4 +113,15 @@
         return ll;
     }
 
+    /**
+     * Text for the item row showing names[index]. With numbering on, the name is prefixed with
+     * its overall number and a dot, e.g. "23. " followed by the name; otherwise it is the name alone.
+     */
+    private String itemLabel(int index, int number) {
+        if (!this.numbered) {
+            return this.list.names[index];
+        }
+        return number + ". " + this.list.names[index];
+    }
+
 }
